After a stream is handed to an external downloader, the confirmation reads "Opening in" followed by a raw package name, which means little to most users. Show the downloader's own app name there. When that name cannot be looked up, keep today's text, and never report a successful launch as failed because of it.

In openInExternalDownloader, the confirmation is built straight from packageName, the string cast from third. That value identifies an app to Android but is not what the user sees under its icon. With packageName "org.example.loader", the message today is "Opening in org.example.loader...", where the trailing dots also run into the identifier. The readable name is available from PackageManager, and viewModel.context is already in use on the line above for startActivity.

I want the lookup in a small private function that takes the PackageManager and the package name and returns the text to show. An alternative is a fixed map from known packages to names, but it would need upkeep and would ignore the label the installed app declares, including its translation. Asking the caller to pass a label would change the slot layout for a purely cosmetic value. The system lookup needs neither.

The delicate part is failure. The emit call sits inside the same try as startActivity, and its catch (e: Exception) sets "Could not open external downloader. Is it installed?" in errorState. An uncaught NameNotFoundException would therefore show an error after the downloader has already opened. Android can also hide an installed package from the lookup under its package visibility rules, so this is a realistic case. The function catches that exception and returns packageName. Whether the manifest declares the downloaders as visible still has to be checked; without that, users may keep seeing the package name on newer Android versions.

If "org.example.loader" has the label "Example Loader", the message becomes "Opening in Example Loader...". If the lookup throws NameNotFoundException, it stays "Opening in org.example.loader...". A test should pin both texts, and assert that errorState is not set in the second case. It should also confirm that when startActivity throws, no confirmation is emitted and the error text is the same as today, since the lookup runs only after the launch returns.

@@ -10,6 +10,7 @@
 package app.coroutine
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.lifecycle.z0_2
@@ -510,6 +511,20 @@
 		}
 	}
 
+	/**
+	 * Returns the label the installed app declares, or the package name itself when the package
+	 * is missing or hidden from this app by the package visibility rules.
+	 */
+	private fun appLabel(packageManager: PackageManager, packageName: String): String {
+		return try {
+			val info = packageManager.getApplicationInfo(packageName, 0)
+			packageManager.getApplicationLabel(info).toString()
+		} catch (e: PackageManager.NameNotFoundException) {
+			// The label is only for display, so a failed lookup must not look like a failed launch.
+			packageName
+		}
+	}
+
 	private suspend fun openInExternalDownloader(): Any? {
 		val packageName = third as String
 		val viewModel = first as SourcesViewModel
@@ -533,7 +548,8 @@
 			// The success message is emitted only if startActivity does not throw. A launch
 			// failure, such as a missing package, sets the error state instead.
 			viewModel.context.startActivity(intent)
-			viewModel.messages.emit("Opening in $packageName...")
+			val label = appLabel(viewModel.context.packageManager, packageName)
+			viewModel.messages.emit("Opening in $label...")
 		} catch (e: Exception) {
 			q8.a_2.D("Failed to launch external downloader: ", e.message, "E", "SourcesViewModel")
 			viewModel.errorState.value =
